The metric name generator always prints the names for every role, and arguments given on the command line make no difference. Someone who only needs one role has to filter the output by hand. Let the caller name one or more roles as arguments and get only their metrics. An unknown role should fail with a message giving the valid ones. With no arguments the output stays as it is.

The last loop of main walks the collected names and prints each one, and nothing in it consults args. A run with the argument NAMENODE therefore gives the same full list as a run with none. The class comment describes the output as one sorted list of ROLE::Protocol::MethodName entries, so the role is already the natural unit to select by. What is missing is a way to say which role is wanted.

I filter at the point of printing. Skipping roles while the names are gathered would also work, but it would need the same condition in each place that collects names, and the saving in a short-lived tool is negligible. Every entry begins with its role followed by a double colon, so the text before the first "::" is exactly the role. I compare that whole piece against a set; a bare startsWith on the argument would let a partial name such as NAME match. The order comes from iterating methods as before, so the order in which roles are given has no influence, and naming a role twice changes nothing.

The valid roles come from the values of expandableProtocols and simpleProtocols, so a protocol registered later under a new role is accepted without a second list to maintain. With no arguments the helper returns all of these roles. Since the entries are presumably built from the same two maps, every entry passes the filter and the output is the same as today. An unknown name throws IllegalArgumentException carrying the name and the known roles. Printing nothing for a typo would look like a role without metrics, which is worse. The check happens before the first line is printed, so a bad argument never leaves partial output. This does mean that a stray argument, harmless today, now stops the run; that is intended, and the class comment now says what arguments mean.

Take an entry such as NAMENODE::ClientProtocol::GetBlockLocations, which I expect to be among the collected names. With the argument NAMENODE the present loop prints it along with the entries of all other roles. With the new loop its prefix NAMENODE is in the requested set, so it is printed, while an entry starting with RESOURCEMANAGER:: is passed over. With the argument namenode the present loop again prints everything, whereas the new code throws with "Unknown role namenode, expected one of" followed by the sorted roles. Matching stays case-sensitive, because the roles appear in upper case in the output and the message shows the right spelling.

A test should capture standard output and pin down four things: no arguments give the full list, one role gives only lines with that prefix, two roles give both groups in sorted order, and an unknown role throws with nothing printed. It is also worth asserting that the lines for all roles taken one at a time add up to the list printed without arguments, since that would catch an entry that selecting by a single role loses or repeats.

@@ -18,6 +18,9 @@
 /**
  * Prints to standard output a sorted list of the rpc metric names, in the form
  * ROLE::Protocol::MethodName, derived from the rpc operations of the listed protocols.
+ *
+ * <p>Role names given as arguments, for example NAMENODE, limit the list to those roles; without
+ * arguments every role is listed.
  */
 public class MetricGenerator {
 
@@ -75,9 +78,36 @@
       }
     }
 
+    Set<String> roles = getRequestedRoles(args);
     for (String method : methods) {
-      System.out.println(method);
+      // Every entry starts with its role, followed by "::".
+      if (roles.contains(method.substring(0, method.indexOf("::")))) {
+        System.out.println(method);
+      }
     }
+  }
+
+  /**
+   * Returns the roles named in the arguments, or every known role when there are no arguments; a
+   * name that is not a known role is rejected.
+   */
+  private static Set<String> getRequestedRoles(String[] args) {
+    Set<String> knownRoles = Sets.newTreeSet();
+    knownRoles.addAll(expandableProtocols.values());
+    knownRoles.addAll(simpleProtocols.values());
+    if (args.length == 0) {
+      return knownRoles;
+    }
+
+    Set<String> requestedRoles = Sets.newTreeSet();
+    for (String arg : args) {
+      if (!knownRoles.contains(arg)) {
+        throw new IllegalArgumentException(
+                String.format("Unknown role %s, expected one of %s", arg, knownRoles));
+      }
+      requestedRoles.add(arg);
+    }
+    return requestedRoles;
   }
 
   /**
